Once the shared chat socket is connected, nothing can close it. It stays open for the life of the process. It keeps the last screen registered as the chat listener, and it keeps delivering order events to that screen. When the driver signs out or finishes with orders, the app needs a way to shut the connection down cleanly. Events that are still in flight should not reach a screen that is gone. The next use of the socket should get a fresh, newly connected one rather than the dead one.

Today the class keeps one static instance, built lazily by getInstance under the class lock. The comment on the field says outright that it is never reset. The constructor opens the connection with socket.connect(), and its own comment admits that nothing in the class disconnects it. So after the first getInstance call the process holds a live Socket.IO connection to the relay for as long as it runs, whatever the user does.

That matters because of how delivery works. Each of the four handler methods registers a listener on the socket. Each listener unpacks its arguments on the socket's thread and posts a lambda to mainHandler. The lambda calls whichever chatListener is set when it runs. The screens that use this set themselves as the listener, and ChattingActivity and GoToClientActivity both do this. The field therefore ends up holding an activity. If the driver leaves the order flow, that activity stays referenced by the singleton. A newStatus or requestCancelled event that arrives later is still handed to it on the main thread.

What I want is one explicit way to end the session. It should close the socket and stop all delivery from this instance, and it should let the next getInstance call start over with a new socket. I will add a static synchronized release() method next to getInstance. Users call it by that name, for example on sign-out.

I considered a simpler instance method that only calls socket.disconnect() and keeps the singleton. The code itself argues against that. Once the socket is disconnected, the hasListeners guards in the handler methods still see the old listeners. A later getInstance would return an object whose socket no longer connects on its own, because the constructor is the only place connect() is called. Resetting the static field is cleaner: the existing constructor path then builds and connects a fresh socket, with the same options and the same system property lookup, and nothing about how a connection is made changes.

Stopping delivery has two halves. First, release calls socket.off() with no arguments, which removes every listener registered on the socket. It then calls socket.disconnect(), so no new events arrive. Both come from the Socket.IO client library the class already uses. Second, some calls may already be queued on the main looper. mainHandler.removeCallbacksAndMessages(null) drops everything this instance's handler has posted. That handler is a per-instance field used only for these callbacks, so clearing it cannot touch anything else.

There is still a race. A listener may be running on the socket's thread at the moment release runs, already past unpacking its arguments but not yet at mainHandler.post. Its post lands after the queue has been cleared. To close that gap I add a volatile boolean released field on the instance. release sets it first, and every posted lambda checks it before calling the ChatListener. It must be volatile because release is probably called from the main thread while the flag is also read by posts arriving from the socket thread. The field sits next to mainHandler, which is what it guards.

The four post sites change in the same way. Each one-line lambda becomes a block that calls the ChatListener only if the instance has not been released. The requestCancelled listener is an expression lambda wrapped around the post, so it gets the same block inside its post. The argument unpacking above each post is untouched. The Number-to-int conversion and the String.valueOf texts stay exactly as they are.

release also clears chatListener on the old instance. Between the flag and the cleared queue, nothing will call the old listener again. Dropping the reference is what actually lets the activity be collected, since the old instance may still be reachable from the socket library's threads for a moment. Because every lambda checks released before touching chatListener, the null field is never dereferenced.

Edge cases. Calling release when no instance exists returns at once, and so does a second release in a row, because the first one already nulled the static field. Code may keep a reference to the old object, as the unit test does with its local app variable. Calling emit on that reference queues the event on a disconnected socket that will never send it, which is harmless. Calling a handler method on it registers a listener on a dead socket, and the released flag drops anything it would post anyway. Callers that go through getInstance() each time, which is how all the production screens use the class, simply get the new instance after a release. Those screens must call setChatSocketListener and their handler methods again on the new instance. They already do this on creation, so that fits.

Take an example. Say a newMessage event arrives with arguments 0, "On my way", "d1" and "10:15", and the driver signs out just before the main looper runs the posted call. Today the lambda runs anyway and onGetMessage(0, "On my way", "d1", "10:15") reaches the old activity. With the new lines, either the post was removed from the queue, or it runs, sees released as true and does nothing. Now take a getInstance call after release. Today the same object would come back forever. With release it returns a different object whose constructor has just connected a new socket.

Nothing else in the class needs new behaviour, but several comments become false and must be mended. The header comment says getInstance builds the client on the first call, and it should now say "the first call after start or after release" and mention that release drops the instance. The class Javadoc says it connects once and should say the connection lasts until release closes it. The field comment "never reset" and the constructor comment "nothing in this class disconnects it" have to say that release is now the one exception. The note that setChatSocketListener must be called before events arrive stays true; I only add that posts after release are dropped.

A test should pin down four things. After release, getInstance returns a new instance. A callback already posted but not yet run is not delivered to the ChatListener that was set before release. A second release and a release before any getInstance do not throw. The existing tests that emit userJoined and sendMessage and receive through the handlers should pass unchanged. It would also be worth checking that the old socket reports itself disconnected after release.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily created Socket.IO client that the chat screens share to send events and to
- * receive the order's events. getInstance builds it on the first call, and emit hands events
- * straight to the socket. Each of the four handler methods adds a listener for its event only if
+ * receive the order's events. getInstance builds it on the first call after start or after
+ * release, and emit hands events straight to the socket. release disconnects the socket and drops
+ * the instance. Each of the four handler methods adds a listener for its event only if
  * the socket has none yet. Each listener unpacks the positional arguments on the socket's thread.
  * It then posts the call to whichever ChatListener is set when the post runs, so
- * setChatSocketListener must be called before events arrive.
+ * setChatSocketListener must be called before events arrive. A post that runs after release is
+ * dropped instead.
  */
 package com.selvebex.app.deliverybeepbeep.util;
 
@@ -19,13 +21,13 @@
 
 /**
  * The app's one socket to the chat relay (events: see {@link SocketEventConstants}). It connects
- * once, to the system property "deliverybeepbeep.socket" (scheme://host:port, default the
- * server of ApiClient), and hands the events of the order to the current {@link ChatListener} on
- * the main thread.
+ * once per instance, to the system property "deliverybeepbeep.socket" (scheme://host:port,
+ * default the server of ApiClient), and hands the events of the order to the current
+ * {@link ChatListener} on the main thread until {@link #release()} closes the connection.
  */
 public class AppSocketListener {
     /**
-     * Built once by getInstance under the class lock and never reset.
+     * Built by getInstance under the class lock, and reset only by release.
      */
     private static AppSocketListener instance;
     private Socket socket;
@@ -35,6 +37,11 @@
      * socket's event thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release. Volatile because posts from the socket's thread read it on the main thread,
+     * and each post hands its event to the ChatListener only while it is false.
+     */
+    private volatile boolean released;
 
     private AppSocketListener() {
         IO.Options options = new IO.Options();
@@ -48,8 +55,8 @@
         } catch (URISyntaxException e) {
             throw new RuntimeException(e);
         }
-        // The single connection is opened on the first getInstance call, and nothing in this class
-        // disconnects it.
+        // The connection is opened on the first getInstance call after start or after release, and
+        // only release disconnects it.
         socket.connect();
     }
 
@@ -61,6 +68,27 @@
             instance = new AppSocketListener();
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared connection, e.g. when the driver signs out, and forgets the instance so
+     * that the next getInstance call builds and connects a fresh socket. Events that reach the old
+     * instance afterwards, or that are still queued for the main thread, are dropped instead of
+     * being handed to the ChatListener. Calling it when no instance exists does nothing.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        AppSocketListener old = instance;
+        instance = null;
+        // Flag first, so a listener that is already past its post cannot deliver once the queue
+        // below has been cleared.
+        old.released = true;
+        old.socket.off();
+        old.socket.disconnect();
+        old.mainHandler.removeCallbacksAndMessages(null);
+        old.chatListener = null;
     }
 
     public void emit(String event, Object... args) {
@@ -82,7 +110,11 @@
                 String message = String.valueOf(args[1]);
                 String senderName = String.valueOf(args[2]);
                 String dateTime = String.valueOf(args[3]);
-                mainHandler.post(() -> chatListener.onGetMessage(type, message, senderName, dateTime));
+                mainHandler.post(() -> {
+                    if (!released) {
+                        chatListener.onGetMessage(type, message, senderName, dateTime);
+                    }
+                });
             });
         }
     }
@@ -93,7 +125,11 @@
                 int type = ((Number) args[0]).intValue();
                 String status = String.valueOf(args[1]);
                 String senderName = String.valueOf(args[2]);
-                mainHandler.post(() -> chatListener.onGetStatus(type, status, senderName));
+                mainHandler.post(() -> {
+                    if (!released) {
+                        chatListener.onGetStatus(type, status, senderName);
+                    }
+                });
             });
         }
     }
@@ -107,7 +143,11 @@
                 String deliveryCost = String.valueOf(args[1]);
                 String totalCost = String.valueOf(args[2]);
                 String imageUrl = String.valueOf(args[3]);
-                mainHandler.post(() -> chatListener.getReceipt(orderCost, deliveryCost, totalCost, imageUrl));
+                mainHandler.post(() -> {
+                    if (!released) {
+                        chatListener.getReceipt(orderCost, deliveryCost, totalCost, imageUrl);
+                    }
+                });
             });
         }
     }
@@ -116,7 +156,11 @@
         if (!socket.hasListeners(SocketEventConstants.requestCancelled)) {
             // The event carries no arguments, so args is ignored.
             socket.on(SocketEventConstants.requestCancelled, args ->
-                    mainHandler.post(() -> chatListener.onGetRequestCancelled()));
+                    mainHandler.post(() -> {
+                        if (!released) {
+                            chatListener.onGetRequestCancelled();
+                        }
+                    }));
         }
     }
 }
